The verify code dialog passes on whatever the user types. Confirm can be tapped with nothing in the field or with half a code, and the screen behind it only finds out after its callback has fired. A screen that knows how long its code is should be able to tell the dialog. Confirm should then stay visibly unavailable until a code of that length is entered. The field should refuse extra characters, and spaces picked up by pasting should not get in the way. Screens that give no length must keep today's behaviour.

The header comment states the gap plainly: the dialog neither validates the input nor dismisses itself, and the yes callback is where the text gets read. The callback interface matches that. onYesClick carries no value, and the implementer fetches the input through getCurrPassword. So nothing in the dialog separates an empty field from a finished code, and every caller has to make that distinction itself after the tap.

A verification code is an unusually easy input to judge for completeness, because its length is normally fixed and known to the screen that asks for it. The dialog does not know that number and has no way to be told. That is the real cause, so what I need is one piece of configuration and the behaviour that follows from it. Whether the code is correct still belongs to the caller, which probably has to ask a server.

It has to be optional. NetSignInActivity creates the dialog with only a context, registers both callbacks and reads getCurrPassword, and it has to get exactly what it gets now. I therefore add setCodeLength beside the existing setters and let 0 mean that no check was requested. In that state initData touches neither the filters nor the yes view, and the text watcher does nothing when the text changes. A fixed default such as six would be shorter to write, but it would silently lock out any code of another length.

The setter has to cope with both orders of use. The field's own comment says currPasswordEdit stays null until onCreate runs initView, so a length given before the dialog is shown can only be remembered. initData is the natural place to apply it. It is empty today, and it sits between finding the views and wiring their events. When the field already exists, the setter applies the new length at once.

For blocking confirmation I prefer disabling the yes view to swallowing the tap inside its click handler. A tap that does nothing looks like a broken button, whereas a disabled view at reduced opacity tells the user that something is still missing. A disabled view also does not deliver touch clicks, so the handler can stay as it is. I use alpha rather than another text colour because that needs no new resource and works with either palette.

The yes state has to follow the text, so a TextWatcher recomputes it in afterTextChanged. It compares the length of getCurrPassword with the expected length, not the raw field length. The caller will read that same string, and a rule based on anything else could enable yes for text that comes back shorter.

That trimming has a consequence for the length limit. getCurrPassword removes blanks at both ends, while a plain LengthFilter counts them. With an expected length of 4, pasting a space followed by 1234 would be cut to a space and 123. The trimmed text would have 3 characters, the field would accept no more, and the user would be stuck until they noticed an invisible character. So blanks must be removed before the limit is applied.

I do that with a small InputFilter of my own, placed ahead of the LengthFilter. Filters run in order and each one receives the previous one's result, so the limit only counts characters that matter. The filter drops everything up to and including the space character, which is exactly the range trim treats as blank. It returns null when there is nothing to drop, so ordinary typing passes through untouched, composing spans included.

The layout may already give the field filters of its own, and setFilters replaces the whole array. I keep the array found in initView and build the new one from it. The exception is an existing LengthFilter: a maxLength shorter than the requested code would make completion impossible, and the caller's number is the more specific one. When the length goes back to 0, the saved array is restored as it was and yes is enabled again.

Take an expected length of 4 and a paste of space, 12, space, 34, space into the empty field. As things stand, assuming the layout does not limit the text, the field keeps all seven characters, getCurrPassword gives 12 34 with the inner space, and yes can be tapped. With the length set, the blank filter reduces the paste to 1234, the limit accepts all four characters, and yes becomes enabled with a clean value behind it.

Now take someone typing 12 and stopping. Today a tap on yes reaches the caller with 12. With a length of 4, the comparison is 2 against 4, so yes stays disabled at an alpha of 0.4. Typing 3 and 4 enables it, a fifth digit is refused by the filter, and deleting one digit disables it again.

One case deserves care: setting the length while the field already holds text. Filters act only on incoming changes, so existing text is neither cut nor cleaned. If 123456 is present and the length becomes 4, yes is disabled and remains so until two characters are deleted. I accept that, since rewriting what the user has typed would be more surprising, and setting the length before showing the dialog is the expected order. A negative length is treated as 0, because it cannot describe a code and LengthFilter should never be given one.

Two comments stop being accurate and have to change with the behaviour. The header can no longer say that nothing is validated, though it should still say that the dialog never closes itself. The description of onYesClick should mention that, with a length set, it fires only for a complete code. Callers that set a length can then drop their own emptiness check.

Tests should first pin the untouched path: with no length set, yes is enabled on an empty field and spaces are still accepted. With a length of 4 they should cover the empty field, two characters, four, a refused fifth and the paste with blanks. They should also set the length both before and after showing the dialog, switch it back to 0, and check that a shorter limit already on the field does not prevent a longer code from being completed.

@@ -2,14 +2,20 @@
  * Shows a modal dialog with a title, a text field and two buttons, and lets the caller read the
  * typed text back through getCurrPassword. Callers register yes and no callbacks. onCreate
  * inflates the inputverifycode layout, looks up the views, wires the two buttons and applies the
- * light or dark palette from the stored flag. The dialog neither validates the input nor dismisses
- * itself, so the yes callback is the place to read getCurrPassword and close the dialog.
+ * light or dark palette from the stored flag. A caller that knows the length of the code passes it
+ * to setCodeLength, and the dialog then holds yes back until the code is complete. It checks
+ * nothing else and never dismisses itself, so the yes callback is the place to read
+ * getCurrPassword and close the dialog.
  */
 package com.dalnero.cube.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +24,9 @@
 
 import com.dalnero.cube.R;
 import com.dalnero.nbiot.utils.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfInputVerifyCodeDialog extends Dialog {
 
@@ -32,6 +41,14 @@
      * Stays null until onCreate runs initView, which is why getCurrPassword checks it.
      */
     private EditText currPasswordEdit;
+    /**
+     * Number of characters in a complete code, or 0 while the caller has asked for no check.
+     */
+    private int codeLength = 0;
+    /**
+     * The filters the layout gave the field, put back when the check is switched off.
+     */
+    private InputFilter[] layoutFilters;
 
     private RelativeLayout main_rl;
 
@@ -44,6 +61,19 @@
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
 
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets how many characters a complete code has. From then on the field accepts no spaces and
+     * nothing beyond that length, and yes is disabled until the code is complete. 0 or less
+     * switches the check off, which is also the default. Text already in the field is left alone.
+     */
+    public void setCodeLength(int codeLength) {
+
+        this.codeLength = Math.max(codeLength, 0);
+        if (currPasswordEdit != null) {
+            applyCodeLength();
+        }
     }
 
     public SelfInputVerifyCodeDialog(Context context) {
@@ -83,6 +113,23 @@
                 }
             }
         });
+        // 输入内容变化的时候
+        currPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0) {
+                    updateYesState();
+                }
+            }
+        });
         // 取消按钮被点击了的时候
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +145,40 @@
      * 初始化界面数据
      */
     private void initData() {
-
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Brings the field's filters and the yes text view in line with codeLength.
+     */
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : layoutFilters) {
+                // A maxLength from the layout could be shorter than the code.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            // Blanks must go first, so that they do not use up the length.
+            filters.add(new BlankFilter());
+            filters.add(new InputFilter.LengthFilter(codeLength));
+            currPasswordEdit.setFilters(filters.toArray(new InputFilter[0]));
+        } else {
+            currPasswordEdit.setFilters(layoutFilters);
+        }
+        updateYesState();
+    }
+
+    /**
+     * Greys yes out until the code is complete. Without a code length it is always enabled.
+     */
+    private void updateYesState() {
+        boolean complete = codeLength == 0 || getCurrPassword().length() == codeLength;
+        yes.setEnabled(complete);
+        yes.setAlpha(complete ? 1f : 0.4f);
     }
 
     /*
@@ -111,6 +191,7 @@
         main_rl = findViewById(R.id.mian_rl);
         main_top_rl = findViewById(R.id.main_top_rl);
         currPasswordEdit = findViewById(R.id.edit_currentpassword);
+        layoutFilters = currPasswordEdit.getFilters();
     }
 
     /**
@@ -141,12 +222,29 @@
         }
     }
     /**
+     * Drops the characters that trim treats as blank, wherever they stand in the typed text.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) > ' ') {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+    /**
      * 确定按钮被点击了的监听器
      */
     public interface onYesOnclickListener {
         /**
-         * Fired only by the yes text view. It receives no value, so the implementer reads the
-         * input through getCurrPassword.
+         * Fired only by the yes text view, and with a code length set only for a complete code.
+         * It receives no value, so the implementer reads the input through getCurrPassword.
          */
         void onYesClick();
     }
